Plate edits can cost more than one item, and more than one kind of item, but the inventory helpers can only take a single item of one kind per call. A cost with several entries therefore gets charged piece by piece, so a player who can pay for part of it loses those items before the missing part makes the edit fail. Charging should be able to take any quantity of an item, across however many stacks hold it. It should also be able to check and take a whole multi-item cost at once, all or nothing, so a failed edit never leaves the player poorer.

The helpers at the bottom of the class work out what a player holds and take payment. `count` walks every slot of `method_31548()` and sums `method_7947()` for stacks matching the item, so it already sees items split across several stacks. `consume` is much narrower. After the creative-style `method_31549().field_7477` short-circuit and the `field_8162` guard, it finds the first matching non-empty slot, shrinks it by exactly one with `method_7934(1)`, calls `method_5431()` and returns true. If no slot matches, it returns false.

The gap is quantity and atomicity. The editor menu charges a cost by calling `PlateStyle.consume(player, cost.item())`, probably once per cost entry. So paying four of something means four separate calls. Paying two different items means two calls that know nothing of each other. If the first entry can be paid and the second cannot, the first is already gone when the second returns false. Nothing in this class lets a caller ask whether the whole cost is affordable before any item leaves the inventory.

I want three things. First, a `consume` that takes an amount and may drain several stacks. Second, a check that a whole cost, given as a map from item to amount, is present. Third, a variant of that which then takes all of it. The existing two-argument `consume` stays, because the menu and the tests call it. It becomes a delegate with an amount of one, so its contract is unchanged.

One tempting route is to keep the single-item loop and call it repeatedly inside the new methods. That still leaves partial removal possible and scatters `method_5431` calls. Instead, the amount-taking `consume` compares `count(player, item)` with the amount first and only then removes anything. That reuses the summing logic `count` already has rather than duplicating it. The removal itself moves into a private `take` helper. It walks slots in index order and removes `Math.min(remaining, stack.method_7947())` from each matching non-empty stack until nothing remains. Since the total was checked beforehand, the helper never runs out mid-way. The inventory is marked dirty once per successful charge, not per stack.

The multi-item check loops over the map's entries and fails as soon as an entry with a positive amount exceeds what `count` reports. The all-or-nothing charge runs that check and then calls `take` for every positive entry before a single `method_5431`. Both return true at once when the `field_7477` flag is set, matching the rule that the two-argument `consume` already follows: with that flag nothing is removed and the charge succeeds. Keeping this rule identical across all entry points matters. Otherwise a caller that checks with one method and charges with another could see them disagree.

Edge cases need deciding explicitly. An amount of zero or less succeeds without touching the inventory and without marking it dirty, but only after the flag and the `field_8162` checks, so asking for air still fails as before. In a map, entries with non-positive amounts are skipped. An air entry with a positive amount fails the check because `count` returns 0 for air. Map keys are distinct, so two entries can never both count the same stacks and overstate what the player can afford. An empty map counts as affordable. `take` skips empty stacks even though they would contribute nothing, mirroring the `!stack.method_7960()` condition of the old loop.

Consider a player with 3 red dye in slot 0 and 2 in slot 5, and no green dye. Today `consume(player, red)` takes one from slot 0, leaving 2 and 2. That stays exactly the same, since the delegate asks for one: `count` is 5, which is at least 1, and `take` removes one from slot 0. The existing test sequence of a count of 5, a successful red consume, a failed green consume and a count of 4 therefore still holds. With the new overload, asking for 4 red passes the count check. It takes 3 from slot 0 and 1 from slot 5, leaving a single dye in slot 5. A combined cost of 4 red and 1 green is refused by the check, because green counts 0, and all five red dye stay put. Today the menu would probably have removed red before discovering the missing green.

Tests should pin that multi-stack case down: the amount spans slots 0 and 5 and the counts afterward are exact. They should also show that a failing combined cost leaves every count unchanged, and that the flag makes both the check and the charge succeed without removing anything. A zero amount should return true and leave counts alone. Air with a positive amount should return false from both new paths. None of these changes touch the `sign_plates:appearance` tag handling or `dye`.

Beyond the methods themselves, a `java.util.Map` import is needed. The class comment should say that multi-item charges draw on as many stacks as needed and take nothing unless everything is present. The comment inside the old loop, which describes taking one item from the first matching slot, no longer applies and is replaced by a comment on the new method. Moving the menu onto the combined charge is a follow-up for that class. This one only has to offer the capability.

@@ -2,9 +2,12 @@
  * Reads and writes a plate item's appearance under the sign_plates:appearance tag key, and handles
  * dye lookup and use. appearance falls back to PlateAppearance.DEFAULT when the stack has no tag
  * or no such key. apply rewrites only tint and glow. dye returns class_1802.field_8162 when no
- * item fits, and count and consume give 0 and false for that item.
+ * item fits, and count and consume give 0 and false for that item. Charging several items draws
+ * on as many stacks as needed and takes nothing unless everything asked for is present.
  */
 package dravaria;
+
+import java.util.Map;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -68,22 +71,65 @@
         return count;
     }
 
+    /**
+     * Whether the player holds every listed amount at the same time. Entries with an amount of
+     * zero or less are ignored; with the method_31549().field_7477 flag set this is always true.
+     */
+    public static boolean canAfford(class_1657 player, Map<class_1792, Integer> cost) {
+        if (player.method_31549().field_7477) return true;
+        for (var entry : cost.entrySet()) {
+            if (entry.getValue() > 0 && count(player, entry.getKey()) < entry.getValue()) return false;
+        }
+        return true;
+    }
+
     public static boolean consume(class_1657 player, class_1792 item) {
+        return consume(player, item, 1);
+    }
+
+    /**
+     * Removes amount of the item, drawing from matching stacks in slot order. Nothing is taken
+     * unless the whole amount is present; an amount of zero or less succeeds without change.
+     */
+    public static boolean consume(class_1657 player, class_1792 item, int amount) {
         // When the player's method_31549().field_7477 flag is set, this succeeds without removing
         // anything.
         if (player.method_31549().field_7477) return true;
         if (item == class_1802.field_8162) return false;
-        for (var index = 0; index < player.method_31548().method_5439(); index++) {
+        if (amount <= 0) return true;
+        if (count(player, item) < amount) return false;
+        // The total was checked above, so take always finds enough; the inventory's method_5431
+        // is called once afterwards.
+        take(player, item, amount);
+        player.method_31548().method_5431();
+        return true;
+    }
+
+    /**
+     * Removes every listed amount, or nothing at all when any of them is missing. Entries with an
+     * amount of zero or less are ignored; with the method_31549().field_7477 flag set this
+     * succeeds without removing anything.
+     */
+    public static boolean consumeAll(class_1657 player, Map<class_1792, Integer> cost) {
+        if (player.method_31549().field_7477) return true;
+        if (!canAfford(player, cost)) return false;
+        for (var entry : cost.entrySet()) {
+            if (entry.getValue() > 0) take(player, entry.getKey(), entry.getValue());
+        }
+        player.method_31548().method_5431();
+        return true;
+    }
+
+    private static void take(class_1657 player, class_1792 item, int amount) {
+        var remaining = amount;
+        for (var index = 0; index < player.method_31548().method_5439() && remaining > 0; index++) {
             var stack = player.method_31548().method_5438(index);
-            // Only one item from the first matching non-empty slot is taken, then the inventory's
-            // method_5431 is called.
             if (stack.method_31574(item) && !stack.method_7960()) {
-                stack.method_7934(1);
-                player.method_31548().method_5431();
-                return true;
+                var taken = Math.min(remaining, stack.method_7947());
+                stack.method_7934(taken);
+                remaining -= taken;
             }
         }
-        return false;
     }
 
 }
